Converting plain Java values into JsValue trees only accepts Double, Long and Integer as numbers. A Float, Short or Byte, whether passed directly or nested in a map or list, is reported as an invalid value and becomes null. These common numeric types should convert to numbers instead.

toJsonElement checks the value's type in a fixed order. It handles String, then Double, Long and Integer, each of which becomes a NumberValue holding a Double. Boolean, Map and List follow. Anything that falls through all of these reaches ErrorReporter.invalid("Invalid value type") and returns null. So Float.valueOf(1.5f) produces an error report and a null. Inside a map such as {"ratio": 1.5f}, the entry is still put, but its value is null rather than a number. Values built in Kotlin or read from typed fields produce Float, Short and Byte easily, so a missing number here is a real gap and not a deliberate rejection.

I add explicit branches for Short, Byte and Float right after the Integer branch, in the same style as the existing ones: widen to double and wrap with Double.valueOf. I considered collapsing all of them into a single instanceof Number check. That would also start accepting BigDecimal, BigInteger, AtomicLong and other Number subclasses, and change what those give today, which is an error and null. Listing the three boxed primitives keeps the change limited to the types that are plainly missing and leaves every other type's result untouched.

Short and Byte widen exactly. Float widens exactly too, but to the float's binary value. So 0.1f becomes 0.10000000149011612 and not 0.1, and the doc comment should say so next to the existing note about longs beyond 2^53. A Float NaN or infinity passes through as the matching double, just as a Double NaN already does. The order of checks is unchanged for existing types, and Map, List and the invalid-type path behave as before. The doc comment's list of widened types needs updating, while its remark that arrays and Sets are invalid stays true.

A test should check a few cases. (short) 7 gives a NumberValue of 7.0, where today it gives null plus an error report. (byte) -3 gives -3.0. 2.5f gives exactly 2.5. A list [1.5f, (short) 2] becomes an ArrayValue holding 1.5 and 2.0. A BigDecimal should still be reported invalid.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Long and Integer are widened to double, so longs beyond 2^53 lose precision. Map entries
+     * Long, Integer, Short, Byte and Float are widened to double, so longs beyond 2^53 lose
+     * precision and a float keeps its binary value (0.1f becomes 0.10000000149011612). Map entries
      * with a null key are skipped, and any other non-String key is converted with toString; each
      * value is converted before its key is checked. Any other type, such as an array or a Set, is
      * reported invalid and returns null.
@@ -153,6 +154,15 @@
         }
         if (obj instanceof Integer) {
             return new NumberValue(Double.valueOf(((Integer) obj).intValue()));
+        }
+        if (obj instanceof Short) {
+            return new NumberValue(Double.valueOf(((Short) obj).shortValue()));
+        }
+        if (obj instanceof Byte) {
+            return new NumberValue(Double.valueOf(((Byte) obj).byteValue()));
+        }
+        if (obj instanceof Float) {
+            return new NumberValue(Double.valueOf(((Float) obj).doubleValue()));
         }
         if (obj instanceof Boolean) {
             return new BooleanValue((Boolean) obj);
